The two clock checks, checkClockOrder and verifyClockOrder, can print a verdict that their own readings contradict. If the wall clock is set back just after the check for backwards time has passed, the later reading lies below the start, yet the output is "JalnoRex Ok, time moving". A clock that went backwards must never be reported as fine. Each check should reach its verdict from a single consistent pair of readings: earlier means travelling, equal means stood, later means moving. The three messages stay exactly as they are, one per call, and the description of the checks should match.

Both checkClockOrder and verifyClockOrder store a first reading in start, then ask the clock again inside the if condition to see whether time has gone backwards. If that second reading is not below start, it is thrown away and a third one is stored in now. The remaining choice tests only now == start, and everything else falls into the branch that says "JalnoRex Ok, time moving".

That last branch is where the fault sits. It treats "not equal" as "later", which would be right only if now had already been shown to be at or above start. The backwards test was made on a different reading, though, so nothing guarantees anything about now. System.currentTimeMillis follows the wall clock, which an administrator or a time sync can step back at any moment, including the gap between the second and third readings.

Take start 1000, a second reading of 1000 and a third of 990. The present condition 1000 < 1000 is false, so the else branch runs; 990 == 1000 is also false, and the check prints the moving message although the value it has just compared is ten milliseconds before the start. There is a milder mismatch too: with start 1000, a second reading of 1001 and a third of 1000, it prints "JalnoRex, Time stood!" even though it has already seen the clock advance.

The cure is to read the clock once for start and once for now, and to let that one pair decide everything. Then now < start, now == start and the remaining case really are the three possible orderings of two numbers, and the final else can only mean later. With start 1000 and now 990 the new lines print "JalnoRex, Time travelling!"; with now 1000 they print the stood message, and with now 1001 the moving one. No pair of values can land in the wrong branch.

I considered keeping the third reading and adding another now < start test beneath it. That would catch the 990 case, but it would leave two places that print the travelling message and still let a verdict rest on a mixture of readings, as in the 1001 then 1000 example. Switching to System.nanoTime would be worse, because it is meant never to run backwards, and a step of the wall clock is precisely what these checks look for. Two readings are the least that can answer the question.

Once the decision is a flat three-way choice, choosing the output stream inside the branches serves no purpose: every path assigns System.out anyway. I print the chosen message straight to System.out at the end, which leaves PrintStream unused in both checks, so its import can go as well. The comment on checkClockOrder speaks of up to three reads and of a third read deciding, which would become false, so it has to describe the single pair instead. The summary at the top should also say that two readings are compared.

One side effect deserves to be stated openly. The ordinary path now makes two clock calls rather than three, so the span being watched is slightly shorter. A millisecond tick that used to fall between the second and third readings is no longer noticed, and the stood message may come up a little more often on a quick run. That is still an honest verdict for the two readings taken. A step back after the second reading likewise falls outside the check, which claims nothing beyond its own pair.

A test can replace System.out with a capturing stream, call each method and assert that exactly one line appears and that it is one of the three known texts. The backwards case cannot be forced that way, since both methods call System.currentTimeMillis directly, and I do not want to add a clock parameter just for this. That ordering is best confirmed by reading the three conditions against the values 990, 1000 and 1001. Both methods need the same treatment, because they carry the same logic and a fix to only one would let them disagree.

@@ -1,6 +1,6 @@
 /*
  * Bundles small diagnostics that share no state. There are eight static printers that write one
- * fixed status line and two clock checks that sample System.currentTimeMillis and print one of
+ * fixed status line and two clock checks that compare two wall clock readings and print one of
  * three verdicts. There are also three methods that always throw an unchecked wrapper, five empty
  * 20-step loops and three methods that each return a fresh Date. No method here reads or writes a
  * field, so any of them can be called alone and in any order.
@@ -9,7 +9,6 @@
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockWatch extends BaseComponent {
@@ -49,28 +48,23 @@
    }
 
    /**
-    * Reads the clock up to three times. A second read below start means the wall clock was set
-    * back and selects the travelling message; otherwise a third read decides, so start 1000 with
-    * now 1000 prints the stood message and now 1001 prints the moving one.
+    * Reads the clock exactly twice and takes the verdict from that one pair. With start 1000, now
+    * 990 means the wall clock was set back and prints the travelling message, now 1000 prints the
+    * stood message and now 1001 prints the moving one.
     */
    void checkClockOrder() {
       long start = System.currentTimeMillis();
-      PrintStream out;
+      long now = System.currentTimeMillis();
       String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      if (now < start) {
          message = "JalnoRex, Time travelling!";
+      } else if (now == start) {
+         message = "JalnoRex, Time stood!";
       } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
+         message = "JalnoRex Ok, time moving";
       }
 
-      out.println(message);
+      System.out.println(message);
    }
 
    /**
@@ -109,22 +103,17 @@
 
    void verifyClockOrder() {
       long start = System.currentTimeMillis();
-      PrintStream out;
+      long now = System.currentTimeMillis();
       String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      if (now < start) {
          message = "JalnoRex, Time travelling!";
+      } else if (now == start) {
+         message = "JalnoRex, Time stood!";
       } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
+         message = "JalnoRex Ok, time moving";
       }
 
-      out.println(message);
+      System.out.println(message);
    }
 
    void idleWait() {
